Rows that show images through `loadImage` and `loadImageWithPlaceholder` fetch and decode the same picture again on every bind, even when that view showed it a moment ago. This costs CPU time and allocations during scrolling and makes the placeholder flash again. Binding a recently shown picture at the same size should reuse the decoded result. The loaders behind covers and avatars should also stop preparing, on each call, request settings that are never used or never differ. Cropping, corners, placeholders, error pictures, disk caching and all public signatures must stay as they are.

The main cost is in `loadImage`. Both of its branches call `skipMemoryCache(true)`, so Glide neither looks for the decoded picture in memory nor stores it there when the load finishes. When a row is bound again with the same URL, Glide has to go back to the disk cache, or to the network if the disk entry is gone, and then decode and transform the picture once more. For a view bound during scrolling, this is the most expensive way to show something that was just on the screen.

`loadImageWithPlaceholder` holds a second copy of the same two requests, including both `skipMemoryCache(true)` calls. Fixing only `loadImage` would leave half of the problem in place. The program uses both: GoldReviewView loads an avatar through `loadImage`, and GifFragment loads its thumbnail through `loadImageWithPlaceholder` with radius 0 and the circle flag set.

There is also smaller waste around these requests. `loadImage` builds a `RequestOptions` with format, disk strategy and corner transformations before it looks at `isCircle`, yet the circle branch never applies it. In the other branch, the `DATA` strategy from the options is overwritten by the `AUTOMATIC` strategy set later in the chain. The gif corner transformation has the same fate, because the gif `CenterCrop` added afterwards takes its place in Glide's map of transformations by resource class.

I remove `skipMemoryCache(true)` and leave the rest of each request chain alone. Glide's default is to use the memory cache, so no new setting is needed. I prefer this to a parameter that lets callers choose, since nothing in the function suggests that some pictures must be decoded every time, and a flag would leave every existing caller on the slow path. A cache of my own inside this object would be worse still, because Glide already keys its cache by model, size and transformations and limits its size.

Take `loadImage(imageView, url)` at density 2, where the default radius is 8 px, with a view of 96 by 96 px. Today the first bind decodes, and a second bind with the same URL decodes again and allocates another ARGB_8888 bitmap of 96 × 96 × 4 = 36,864 bytes, apart from what the bitmap pool can recycle. With the new lines, the second bind finds the 96 by 96 result with its 8 px corners in memory, as long as it has not been evicted. It needs neither the disk nor a decode.

The second example is `loadImageWithPlaceholder(view, url, 0, true)`. Today it builds the base options, skips the corner step because the radius is not above 0, and then enters the circle branch, which ignores those options and skips the memory cache. Under the new lines it calls `loadImage` with the same four values. That enters the circle branch directly, builds no options, and may be served from memory. The placeholder, the error drawable and `AUTOMATIC` disk caching are the same in both versions.

I let `loadImageWithPlaceholder` delegate instead of correcting its copy separately. The two bodies issue the same requests, so the second copy only gives them a chance to drift apart. The function keeps its name, its parameters and its defaults, so callers do not have to change.

In `loadImage`, I move the construction of the options into the branch that applies them. I drop the `DATA` strategy there because `AUTOMATIC` always wins, and I drop the gif corner transformation because the gif `CenterCrop` always wins. For a gif with radius 8, the present lines create `RoundedCorners(defaultRadius)` for gifs and then replace it with `CenterCrop()`. The new lines never create it, and the gif is still only cropped. Still pictures keep `CenterCrop` followed by `RoundedCorners(8)`.

`loadImageFull` has the same discarded gif transformation in its radius step, and the comment there already says that each branch replaces it. I remove it there too and adjust the comment. The order of `CenterCrop` and `RoundedCorners` and the `radius > 0` test stay, so a radius of 0 still leaves square corners.

`loadCircleAvatar` is a little different. Its two branches build identical `RequestOptions`, and none of the values depends on an argument. I keep one prepared instance, `avatarOptions`, and apply it in all three places: the real avatar, its thumbnail and the default avatar for a null URL. Sharing it is safe because `apply` copies settings out of the options it receives and does not modify them. I keep the chain in exactly the same order, including `centerCrop()` before `optionalTransform(CircleCrop())`, because `centerCrop()` also sets a downsampling strategy that the later call does not undo. The saving is small next to that of the memory cache, but it applies to every avatar bind.

Using the memory cache has a price, because these pictures now compete for space with everything else Glide keeps there. The cache is bounded and evicts the least recently used entries, so the effect is that some other picture may leave earlier, not that memory grows without limit. I accept that, because a bitmap that is about to be shown again is what this cache is for.

Freshness needs a thought as well. If a server puts a new picture behind an unchanged URL, a memory hit shows the old one. However, `AUTOMATIC` already keeps remote data on disk under the same URL, so the present code would normally return the old picture too, only more slowly. Anyone who needs a new picture under an old URL already needs a different URL or a signature.

Callers can notice two things. A repeated picture can appear at once instead of after another flash of the placeholder, which is the point of the change. Two views that show the same gif at the same size may also share its decoded frames and play in step, so I would check that by eye on a screen with repeated animated emoji. Failed loads are not stored, so a URL that failed is still tried again and still shows `icon_place_holder_bg`. I also have to correct the overview comment at the top of the file, because it says that every loader sets `DATA` disk caching, and `loadImage` no longer mentions that strategy at all.

A test should load one URL twice into a view of fixed size through `loadImage`, with a `RequestListener` registered on the Glide instance, and expect `DataSource.MEMORY_CACHE` for the second load. The same check should run with `isCircle` true and through `loadImageWithPlaceholder`. Further cases should pin what must not move: radius 8 still rounds a still picture, radius 0 does not, a gif is cropped without rounded corners, and a null avatar URL still gives the default avatar as a circle. A second load at a different view size should not be expected to hit memory, since size is part of the key.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews through Glide and builds image and avatar URLs from the "cdn"
  * object of MagaConfig. Many public methods are short forms that choose a radius, tint or source
  * and then pass it to a few builders: loadImageFull, loadImage, loadImageSource and
- * loadCircleAvatar. Each loader that starts Glide picks a context, sets DATA disk caching and
- * ARGB_8888 decoding, then adds crop, corner and placeholder choices before calling into. Night
- * mode adds a gray color filter to the view before the load starts. Integer radii are pixels for
- * Glide's RoundedCorners, and the ImageLoader alias at the end names the same object.
+ * loadCircleAvatar. Each loader that starts Glide picks a context, sets DATA disk caching
+ * (AUTOMATIC in loadImage) and ARGB_8888 decoding, then adds crop, corner and placeholder choices
+ * before calling into. All of them leave Glide's memory cache on, so a row that is bound again can
+ * reuse a picture that is already decoded. Night mode adds a gray color filter to the view before
+ * the load starts. Integer radii are pixels for Glide's RoundedCorners, and the ImageLoader alias
+ * at the end names the same object.
  */
 package unnamed
 
@@ -62,6 +64,14 @@
      */
     val blurTransformation: Transformation<Bitmap> = BlurBitmapTransformation(25, 15)
 
+    // Every avatar request uses these same options, so they are built once. apply() only reads
+    // them; do not call a setter on this instance.
+    private val avatarOptions: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .optionalTransform(CircleCrop())
+
     // 默认圆角半径（dp 转 px）
     private val defaultRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -249,39 +259,33 @@
             ContextProvider.get()
         }
 
-        // The circle branch never applies these options, so radius has no effect when isCircle is
-        // true.
-        var options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-
-        // A radius of 0 or less leaves only the base options. The default radius is 4 dp converted
-        // to pixels with the system display density, for example 8 px at density 2.
-        if (radius > 0) {
-            options = options.transform(CenterCrop(), RoundedCorners(radius))
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(defaultRadius)))
-        }
-
+        // Both branches use Glide's memory cache, so binding the same URL again at the same size
+        // needs no new decode while the result is still held there.
         if (isCircle) {
-            // Because of skipMemoryCache, each call decodes again from disk or network. The later
-            // diskCacheStrategy(AUTOMATIC) is the one that takes effect.
+            // No corner options are applied here, so radius has no effect when isCircle is true.
             Glide.with(context)
                     .asDrawable()
                     .load(url)
-                    .skipMemoryCache(true)
                     .placeholder(R.drawable.icon_place_holder_bg)
                     .error(R.drawable.icon_place_holder_bg)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView)
         } else {
+            var options = RequestOptions()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+
+            // A radius of 0 or less leaves only the decode format. The default radius is 4 dp
+            // converted to pixels with the system display density, for example 8 px at density 2.
+            if (radius > 0) {
+                options = options.transform(CenterCrop(), RoundedCorners(radius))
+            }
+
             // The options are applied first. Glide keeps one transformation per resource class, so
-            // the gif-only CenterCrop added after them replaces the gif corner transformation they
-            // set, and AUTOMATIC replaces DATA in the same way.
+            // the gif-only CenterCrop added after them means that gifs are cropped but not rounded.
             Glide.with(context)
                     .asDrawable()
                     .load(url)
                     .apply(options)
-                    .skipMemoryCache(true)
                     .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(CenterCrop()))
                     .placeholder(R.drawable.icon_place_holder_bg)
                     .error(R.drawable.icon_place_holder_bg)
@@ -312,39 +316,24 @@
         // With a URL, the default avatar drawable loads as a thumbnail with the same circle
         // options, so it shows until the real image arrives.
         if (url != null) {
-            // centerCrop fills the square and CircleCrop clips it to a circle. Because the
-            // transformation is optional, a resource type that CircleCrop cannot handle loads
-            // untransformed and does not fail.
-            val placeholderOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .optionalTransform(CircleCrop())
-
             Glide.with(context)
                     .asDrawable()
                     .load(url)
                     .thumbnail(
                             Glide.with(context)
                                     .load(com.hiapk.base.R.drawable.mini_default_avatar)
-                                    .apply(placeholderOptions)
+                                    .apply(avatarOptions)
                     )
-                    .apply(placeholderOptions)
+                    .apply(avatarOptions)
                     .into(avatar)
 
         } else {
             // Without a URL, only the default avatar loads, with the same circle options.
-            val requestOptions = RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .optionalTransform(CircleCrop())
-
             Glide.with(context)
                     .asDrawable()
                     .load(com.hiapk.base.R.drawable.mini_default_avatar)
 
-                    .apply(requestOptions)
+                    .apply(avatarOptions)
                     .into(avatar)
 
         }
@@ -597,44 +586,9 @@
             radius: Int = defaultRadius,
             isCircle: Boolean = false
     ) {
-        // Builds the same requests as loadImage: the circle branch ignores the options, the memory
-        // cache is skipped, and AUTOMATIC disk caching takes over from DATA.
-        val context = if (ContextHelper.isValid(imageView.context)) {
-            imageView.context
-        } else {
-            ContextProvider.get()
-        }
-
-        var options = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-
-        if (radius > 0) {
-            options = options.transform(CenterCrop(), RoundedCorners(radius))
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(defaultRadius)))
-        }
-
-        if (isCircle) {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.icon_place_holder_bg)
-                    .error(R.drawable.icon_place_holder_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView)
-        } else {
-            Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .skipMemoryCache(true)
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(CenterCrop()))
-                    .placeholder(R.drawable.icon_place_holder_bg)
-                    .error(R.drawable.icon_place_holder_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView)
-        }
+        // loadImage already shows the placeholder while loading and on failure, so both names share
+        // one request and its memory cache entries.
+        loadImage(imageView, url, radius, isCircle)
     }
 
     /**
@@ -663,11 +617,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .format(DecodeFormat.PREFER_ARGB_8888)
 
-        // A radius of 0 or less leaves the corners square. The gif corner transformation set here
-        // is replaced by the gif CenterCrop that each branch adds.
+        // A radius of 0 or less leaves the corners square. No separate gif corners are set here,
+        // because each branch below adds its own gif transformation after these options.
         if (radius > 0) {
             options = options.transform(CenterCrop(), RoundedCorners(radius))
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(defaultRadius)))
         }
 
         // The override applies only when both sizes are positive; for example, 300 by 0 lets Glide
